The push-message test in the band frame tests barely checks what it describes. For an 18-character text it looks at five bytes of the second chunk. It never checks the first chunk, and it never checks that the rest of the second chunk is zero padding. For a 300-character text it fills every character with the same letter, so it cannot tell whether the first ten chunks are kept or some other ten.

No case covers a text that fills whole chunks exactly. That is where an off-by-one in the chunk count would add an empty extra chunk. The tests should catch these mistakes.

Today `aPushedMessageIsCutInto17ByteChunksAtMostTen` calls `DevDataBaleUtils.createPushMsgContent` twice. The first call uses "0123456789abcdefgh" with type 5. The test checks that the result is 40 bytes long and that bytes 20 to 24 equal 0x73, 1, 5, 'h', 0. The second call uses 300 copies of 'x' with type 1. The test checks that the result is 200 bytes long and that byte 181 is 9. Each check is correct, but together they cover only a few bytes of the frame.

The comment above the first call says each chunk is three header bytes plus 17 zero-padded text bytes. Bytes 0 to 19 are never compared. If the packer wrote the wrong index or type into the first chunk, or shifted the text by one, the test would still pass. Only byte 24 of the second chunk's padding is checked. Garbage in bytes 25 to 39 would also go unnoticed.

The capped case is weak in a different way. Every character is 'x', so any ten chunks of the text look the same. Suppose the cap kept the last ten chunks, or reused the first chunk's text for every chunk. The length would still be 200, and byte 181 would still be 9 if only the indexes were numbered correctly. I want the text itself to show which part survived. I will fill each run of 17 characters with its own letter: `(char) ('a' + i / 17)`. Chunk 0 then carries 'a' and chunk 9 carries 'j'. For 300 characters, i / 17 goes up to 17, so the letters run from 'a' to 'r'. They never leave the plain ASCII range.

There is an obvious smaller alternative: keep `Arrays.fill` and add one assertion on byte 183. That would not be enough, because byte 183 would be 'x' whichever chunk landed there. So the fill has to change. Apart from the per-chunk letters, I keep the same length, the same cap and the same index assertion. Nothing that is checked today is dropped. The five-byte comparison of the second chunk becomes a comparison of all 20 bytes, which includes those five.

Here are the expected bytes. For "0123456789abcdefgh" with type 5, bytes 0 to 19 should be 0x73, 0, 5, then '0' to '9' and 'a' to 'g'. Bytes 20 to 39 should be 0x73, 1, 5, 'h', then sixteen zeros. I build the second expectation as a zeroed `byte[20]` and set its first four bytes, so the padding is spelled out. For the lettered 300-character text, bytes 180 to 183 should be 0x73, 9, 1, 'j', and byte 199, the last text byte of chunk 9, should also be 'j'. With the current all-'x' text, those last two positions hold 'x' whichever chunks were kept. That is exactly the gap.

The boundary needs its own case. The comment derives two chunks for 18 characters from "17 plus 1". An implementation that computes length / 17 + 1 instead of rounding up would also give two chunks there, so the existing case cannot tell the two apart. With exactly 17 characters, a correct packer gives one 20-byte chunk, and that faulty count gives 40 bytes with an empty second chunk. The same problem applies at the cap. 170 characters fill exactly ten chunks, so the result should be 200 bytes, with index 9 at byte 181 and text through byte 199.

I add this as a separate test named for the rule it pins down: a text that fills whole chunks gets no empty extra chunk. For the 17-character input "0123456789abcdefg" with type 2, I compare the header and the first and last text bytes: 0x73, 0, 2, '0' and 'g' at byte 19. For 170 copies of 'y', I check the 200-byte length, index 9 at byte 181, and 'y' at byte 199. Keeping it separate stops one failure from hiding the other.

Java needs no new imports. `assertArrayEquals`, `assertEquals` and `Arrays` are already in use. Byte array initializers accept char literals as constants, as the existing 'h' shows, and `assertEquals` compares a byte against an int or char literal through the long overload, as the existing index check already does. I also rewrite the comments that describe the capped case so they no longer claim an all-'x' text. They now say that the first ten runs are kept and what the last chunk carries.

@@ -108,15 +108,47 @@
         // bytes (0x73, chunk index, the type argument) and 17 zero-padded text bytes.
         byte[] two = DevDataBaleUtils.createPushMsgContent("0123456789abcdefgh", 5);
         assertEquals(40, two.length);
-        // Bytes 20 to 24 open the second chunk: index 1, type 5, the last character 'h', then
-        // padding.
-        assertArrayEquals(new byte[]{0x73, 1, 5, 'h', 0}, Arrays.copyOfRange(two, 20, 25));
+        // The first chunk is index 0, type 5 and the first 17 characters, with no padding.
+        assertArrayEquals(new byte[]{0x73, 0, 5, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f', 'g'}, Arrays.copyOfRange(two, 0, 20));
+        // The second chunk is index 1, type 5, the last character 'h', then 16 bytes of zero
+        // padding up to the end of its 20 bytes.
+        byte[] second = new byte[20];
+        second[0] = 0x73;
+        second[1] = 1;
+        second[2] = 5;
+        second[3] = 'h';
+        assertArrayEquals(second, Arrays.copyOfRange(two, 20, 40));
+        // Each run of 17 characters uses its own letter, 'a' for the first run, so the kept
+        // chunks show which part of the text survives the cap.
         char[] longText = new char[300];
-        Arrays.fill(longText, 'x');
-        // 300 characters would need 18 chunks, but the cap keeps 10, giving 200 bytes; the index
-        // byte of the last chunk, at offset 181, is 9.
+        for (int i = 0; i < longText.length; i++) {
+            longText[i] = (char) ('a' + i / 17);
+        }
+        // 300 characters would need 18 chunks, but the cap keeps the first 10, giving 200 bytes;
+        // the last chunk, at offset 180, is index 9 and carries the tenth run, all 'j'.
         byte[] capped = DevDataBaleUtils.createPushMsgContent(new String(longText), 1);
         assertEquals(200, capped.length);
         assertEquals(9, capped[180 + 1]);
+        assertEquals(0x73, capped[180]);
+        assertEquals(1, capped[180 + 2]);
+        assertEquals('j', capped[180 + 3]);
+        assertEquals('j', capped[199]);
+    }
+
+    @Test
+    public void aMessageThatFillsWholeChunksGetsNoEmptyExtraChunk() {
+        // Exactly 17 characters fit one chunk, so no second, empty chunk may follow it.
+        byte[] one = DevDataBaleUtils.createPushMsgContent("0123456789abcdefg", 2);
+        assertEquals(20, one.length);
+        assertArrayEquals(new byte[]{0x73, 0, 2, '0', 'g'}, new byte[]{one[0], one[1], one[2], one[3], one[19]});
+        // 170 characters fill exactly the ten chunks the cap allows, so nothing is cut and the
+        // last text byte of chunk 9 is still a character.
+        char[] full = new char[170];
+        Arrays.fill(full, 'y');
+        byte[] ten = DevDataBaleUtils.createPushMsgContent(new String(full), 2);
+        assertEquals(200, ten.length);
+        assertEquals(9, ten[180 + 1]);
+        assertEquals('y', ten[199]);
     }
 }
